Once an attendance query for a date range has been sent, there is no way to call it off. If a teacher picks another range or leaves the screen, the old request still runs to the end, and its late reply closes whatever progress dialog is open by then, even one belonging to the newer request.

Callers should be able to abandon all outstanding date range queries in one step. An abandoned query should deliver nothing to its observers, not even null, and should close its dialog at once instead of later. Student loading, attendance submissions and queries nobody abandons must behave as they do today.

Both date range methods build a Retrofit call in a local variable, enqueue it and hand back only a LiveData. The call object goes out of the caller's reach at that point, so nothing can stop the request. Whatever happens later, the callback runs: a failure prints the cause, sets null and dismisses the dialog, and a reply dismisses the dialog before the body is even examined.

The dismissal is what makes a stale request harmful rather than merely wasteful. Util.dismissProDialog takes no argument, so it cannot tell which request the dialog was opened for. AttendanceViewModel replaces its attendanceList field with each new LiveData, so the older result is probably ignored already, but the older callback still reaches the dialog. Take a query for batch "12" from "2024-06-01" to "2024-06-07", followed by one for "2024-06-08" to "2024-06-14". If the first reply arrives while the second is still loading, the present callback closes the progress dialog and the screen looks finished when it is not.

The class therefore has to remember its outstanding range calls and offer one method that cancels them. I keep them in a list of Call<?>, because the two queries have different response types and several can be in flight together. One field per query type would avoid the list, but a second query of the same type would overwrite the first and leave it impossible to cancel. Cancelling the previous query automatically whenever a new one starts is also tempting, yet it would change what existing callers get without their asking, since two ranges loaded side by side both resolve today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the current body there would set null and dismiss the dialog, which is exactly the late interference I want to remove. So onFailure first asks call.isCanceled() and returns if it is. In the example, if the caller cancels before sending the second query, the first LiveData never receives a value and its callback leaves the second dialog open. Null keeps its meaning of a query that failed, so an observer that shows an error on null does not show one for a range the teacher has given up.

Somebody still has to close the dialog that belonged to the cancelled query, and the cancelling method is the right place because it runs at a known moment. It dismisses once, synchronously, after cancelling, so a caller can cancel, open a fresh dialog and send the next query in that order. When no range query is outstanding it returns early and leaves the dialog alone; otherwise a needless cancel could close a dialog opened for a submission. If a submission and a range query overlap, the shared dialog does close, just as it does today when either one finishes.

The list must not grow without limit on the shared instance, so each callback removes its own call when it ends normally or fails. Retrofit passes the callback the same Call object that was enqueued, so removal by that reference works. A response that is already queued for the main thread when the cancel happens is covered as well: Retrofit checks for cancellation just before delivery and routes it to onFailure. The list is a plain ArrayList, which is safe as long as these methods are used from the main thread, where setValue has to run anyway; the new method's comment says so.

I leave the student list and the submissions out. The students of a batch do not depend on the chosen range, and cancelling a submission would leave it unclear whether the server had already stored the attendance. The class comment promises a body or null for every request and a dialog dismissal from every callback, so it needs to state the exception.

Tests should pin down that a cancelled range query sets no value and that its callback does not dismiss the dialog a second time. They should also check that both range queries are cancelled together, that a cancel with nothing outstanding does not touch the dialog, and that an ordinary network failure still yields null and a dismissal. A query sent after a cancel should resolve normally.

@@ -4,7 +4,9 @@
  * repeat submissions. Each method builds a call with the JWT from Config, enqueues it and returns
  * a new MutableLiveData at once; the callback later sets the parsed body if the status is 2xx, the
  * body exists and its code is 200, and null otherwise. Callbacks dismiss the progress dialog
- * through Util; the exception path only sets null.
+ * through Util; the exception path only sets null. The date range queries can be cancelled while
+ * they are outstanding; a cancelled one sets no value at all, and its callback leaves the dialog
+ * alone.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -26,7 +28,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceAPICall {
+
+    /**
+     * Date range queries that were sent and have neither finished nor been cancelled; each
+     * callback removes its own call.
+     */
+    private final List<Call<?>> rangeCalls = new ArrayList<>();
 
     /**
      * Shared instance built lazily by getInstance; the public constructor lets other code create
@@ -52,6 +63,23 @@
     }
 
     /**
+     * Cancels every outstanding date range query, of both shapes, and dismisses the progress
+     * dialog at once. The LiveData of a cancelled query never receives a value. Does nothing when
+     * no such query is outstanding; student loading and submissions are not cancelled. Call it
+     * from the main thread, and before showing the dialog for the next query.
+     */
+    public void cancelAttendanceQueries() {
+        if (rangeCalls.isEmpty()) {
+            return;
+        }
+        for (Call<?> call : rangeCalls) {
+            call.cancel();
+        }
+        rangeCalls.clear();
+        Util.dismissProDialog();
+    }
+
+    /**
      * Calls the interface's getFreeStudent for batchID and yields FreeStudentData, resolved by the
      * same 2xx, non-null and code 200 rule as the rest.
      */
@@ -100,9 +128,16 @@
             // Argument order token, batch, start, end must match getAttendanceList; swapping the
             // two date strings still compiles since both are String.
             Call<AttendanceListV2Data> call = apiInterface.getAttendanceList(Config.getJwtToken(), batchID, startDate, endDate);
+            rangeCalls.add(call);
             call.enqueue(new Callback<AttendanceListV2Data>() {
                 @Override
                 public void onFailure(@NonNull Call<AttendanceListV2Data> call, @NonNull Throwable t) {
+                    // Retrofit reports a cancelled call here; the dialog may by now belong to a
+                    // newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    rangeCalls.remove(call);
                     System.out.println(t.getCause());
                     liveData.setValue(null);
                     Util.dismissProDialog();
@@ -110,6 +145,7 @@
 
                 @Override
                 public void onResponse(@NonNull Call<AttendanceListV2Data> call, @NonNull Response<AttendanceListV2Data> response) {
+                    rangeCalls.remove(call);
                     // Dismissal comes before the checks so it happens for accepted and rejected
                     // replies alike.
                     Util.dismissProDialog();
@@ -136,9 +172,14 @@
         final MutableLiveData<AttendanceAllStudentData> liveData = new MutableLiveData<>();
         try {
             Call<AttendanceAllStudentData> call = apiInterface.getAllStudentAttendanceList(Config.getJwtToken(), batchID, startDate, endDate);
+            rangeCalls.add(call);
             call.enqueue(new Callback<AttendanceAllStudentData>() {
                 @Override
                 public void onFailure(@NonNull Call<AttendanceAllStudentData> call, @NonNull Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    rangeCalls.remove(call);
                     System.out.println(t.getCause());
                     liveData.setValue(null);
                     Util.dismissProDialog();
@@ -146,6 +187,7 @@
 
                 @Override
                 public void onResponse(@NonNull Call<AttendanceAllStudentData> call, @NonNull Response<AttendanceAllStudentData> response) {
+                    rangeCalls.remove(call);
                     Util.dismissProDialog();
                     AttendanceAllStudentData pojoRes = response.body();
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
